Saving the full action list of a flow wipes settings that were saved separately for each action. The bulk save deletes every action row of the flow and reinserts only the label, the five item permissions and the width, so any action configuration saved through the single-action save and any field layout saved through the action-fields save come back empty afterwards. Actions that stay selected in the bulk form should keep their stored configuration and field layout. Actions that are newly selected should still start without them, and deselected actions should still disappear.

modifyAtfActAll is the bulk save for the actions of one flow. It reads ent_id, wof_id, atf_id and row_cnt from data, deletes every ewf_atf_act row for those three ids, then loops over rows 0..row_cnt-1 and inserts each row whose ata_used flag is true. The insert names exactly eleven columns: the three ids, ata_act_id, ata_label, the five item auth columns and ata_width. It returns the number of rows inserted.

The same table has two more columns that other save paths in this class write. modifyAtfAct has ata_config in its column string, and modifyAtfActFields writes the generated JSON into ata_fields. Neither column is in the bulk insert, and the bulk form does not carry them. So every bulk save turns ata_config and ata_fields into null or the column default for every action of the flow, including actions the user never touched. From the code, the natural workflow is to pick the actions in bulk, configure them one by one, and later come back to the bulk form to add another action. That last step silently throws away the per-action work.

I could drop the delete-and-reinsert pattern and change the method into update-or-insert for flagged rows, plus a delete for unflagged ones. That matches modifyAtfAct, but it changes the shape of the method a lot. It would need a second statement per row and a separate pass to find and delete deselected actions, and it would move away from the replace-the-list pattern the class uses for links and tasks too. I prefer to keep delete-then-insert and carry the two columns across. Before the delete I read ata_act_id, ata_config and ata_fields for the same three ids. I keep them in a map keyed by act id and add both columns to the insert, bound from that map. The method's result, the set of rows that exist afterwards and their order stay as they are. Only the two preserved columns differ.

For the read I use a plain java.sql PreparedStatement obtained from con, with a ResultSet. The class only ever uses JPreparedStatement to write, and I do not want to guess at a query method on that wrapper. The JDBC interfaces are the standard library and work on the connection this class already holds. That needs imports for PreparedStatement, ResultSet, HashMap and Map next to the existing Connection import. The select uses the same getDbOwner prefix and the same three-column where clause as the delete, so it reads exactly the rows that are about to go.

I read the whole result into the map and close the ResultSet before the delete runs, rather than leaving a cursor open on the connection while the same table is modified. After the early close I set rs to null. The finally block then gets two more closes, one for the result set and one for the select statement, each in its own try like the existing two. A close on the already-nulled rs throws a NullPointerException that the catch swallows, which is the same tolerance the existing closes rely on for statements that were never created. The comment in finally talks about "the second close", so I reword it to cover a result set and the later closes.

The insert gains two columns, ata_config and ata_fields, after ata_width, and the values list grows from eleven placeholders to thirteen. The existing comment about binding order following the column list still holds. The two new bindings come right after the ata_width binding. I look up data.get("ata_act_id"+i) in the map and bind the stored values, or null for both when the act id was not there before. HashMap accepts a null key, so a row without an act id does not fail the lookup. Today the insert would accept such a row anyway.

Consider a flow with actions A and B. A was saved earlier through modifyAtfAct with ata_config "x", and through modifyAtfActFields with a field JSON. The user opens the bulk form, keeps A, drops B and adds C, with row_cnt 3 and ata_used true for A and C. Under the present lines both A and B are deleted, and A and C are inserted with ata_config and ata_fields left unset, so A loses "x" and its layout. The method returns 2. Under the new lines the map holds A and B with their stored values. B is still deleted and not reinserted. A is reinserted with "x" and its JSON, and C is inserted with nulls for both. The method still returns 2.

A second case: a flow with no existing actions and row_cnt 2, both flagged. The select returns nothing, the map is empty, and both inserts bind null for the two new columns. The stored result matches what the present code stores, because today those columns are simply not named and fall back to their defaults. If the table declares a non-null default for either column, an explicit null would differ from that default. I expect both columns are nullable text, since modifyAtfAct and modifyAtfActFields each insert rows that omit the other's column, but that still has to be checked against the schema.

Row_cnt 0 still deletes every action and inserts none. The select runs but its map is never consulted, so the method returns 0 as before. Duplicate flagged rows with the same act id would both receive the same preserved values. They would collide on the key exactly as they do now, so nothing new happens there. Task rows in ewf_atf_tas are not read or written by this method today, and that stays so.

The javadoc on modifyAtfActAll needs a sentence saying that actions which are reinserted keep their previous ata_config and ata_fields, and that new actions start without them. Callers keep the same signature and the same count. The only visible difference is that those two columns survive a bulk save.

A test should run against a real ewf_atf_act table. Store an action with ata_config and ata_fields, call modifyAtfActAll with that action still flagged, and assert both columns are unchanged. It should also flag a new action and assert its two columns are null. Finally it should leave a previously stored action unflagged and assert its row is gone, and that the returned count equals the number of flagged rows.

@@ -14,6 +14,10 @@
 import com.welsarel.efc.ICE;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lorberen.lang.Data;
 import org.lorberen.rdb.JPreparedStatement;
@@ -243,10 +247,14 @@
 	 
 	/**
 	 * Replaces all action rows of one flow: deletes the rows for the ent, wof and atf ids, then
-	 * inserts rows 0..row_cnt-1 whose ata_used flag is true. Returns the number of rows inserted,
-	 * which is 0 when row_cnt is 0 or no row is flagged.
+	 * inserts rows 0..row_cnt-1 whose ata_used flag is true. An action that existed before keeps
+	 * its stored ata_config and ata_fields when it is inserted again; a new action starts with
+	 * both null. Returns the number of rows inserted, which is 0 when row_cnt is 0 or no row is
+	 * flagged.
 	 */
 	protected int modifyAtfActAll( Data data )throws Exception{
+		PreparedStatement spstmt = null;
+		ResultSet rs = null;
 		JPreparedStatement dpstmt = null;
 		JPreparedStatement ipstmt = null;
 		
@@ -256,6 +264,23 @@
 			String wof_id = data.get("wof_id");
 			String atf_id = data.get("atf_id");
 			int row_cnt = data.getInt("row_cnt");
+			
+				// ata_config (saved by modifyAtfAct) and ata_fields (saved by modifyAtfActFields)
+				// are not part of the bulk form, so they are read per action before the delete
+				// and written back for every action that is inserted again.
+				Map<String,String[]> kept = new HashMap<String,String[]>();
+				String ssql = "select ata_act_id, ata_config, ata_fields from "+GlobalResource.getInstance().getDbOwner()+"ewf_atf_act " +
+									"where ata_ent_id = ? and ata_wof_id = ? and ata_atf_id = ?";
+				spstmt = con.prepareStatement(ssql);
+				spstmt.setString(1, ent_id);
+				spstmt.setString(2, wof_id);
+				spstmt.setString(3, atf_id);
+				rs = spstmt.executeQuery();
+				while( rs.next() ){
+					kept.put( rs.getString(1), new String[]{ rs.getString(2), rs.getString(3) } );
+				}
+				rs.close();
+				rs = null;
 			
 				// getDbOwner supplies the schema prefix that is placed directly before the table
 				// name.
@@ -270,8 +295,9 @@
 				 sql = "insert into "
 					+GlobalResource.getInstance().getDbOwner()
 					+"ewf_atf_act(ata_ent_id,ata_wof_id,ata_atf_id,"
-					+"ata_act_id,ata_label,ata_item1_auth,ata_item2_auth,ata_item3_auth,ata_item4_auth,ata_item0_auth,ata_width) "
-					+"values( ?,?,?,?,?,  ?,?,?,?,?,  ?)";
+					+"ata_act_id,ata_label,ata_item1_auth,ata_item2_auth,ata_item3_auth,ata_item4_auth,ata_item0_auth,ata_width,"
+					+"ata_config,ata_fields) "
+					+"values( ?,?,?,?,?,  ?,?,?,?,?,  ?,?,?)";
 						ipstmt = new JPreparedStatement(con,sql);
 						for( int i=0;i<row_cnt;i++){
 							
@@ -295,13 +321,21 @@
 							
 							ipstmt.setString(idx++, data.get("ata_width"+i) );
 							
+							String[] prev = kept.get( data.get("ata_act_id"+i) );
+							ipstmt.setString(idx++, prev == null ? null : prev[0] );
+							ipstmt.setString(idx++, prev == null ? null : prev[1] );
+							
 							count += ipstmt.executeUpdate();
 						}
 				return count;
 	 }finally{
-			// Each close sits in its own try. A statement that is still null because an earlier
-			// step failed, or a close that throws, then neither masks the original exception nor
-			// skips the second close.
+			// Each close sits in its own try. A statement or result set that is still null
+			// because an earlier step failed or it was already closed, or a close that throws,
+			// then neither masks the original exception nor skips the later closes.
+			try{ rs.close();
+			}catch( Exception e ){}
+			try{ spstmt.close();
+			}catch( Exception e ){}
 			try{ dpstmt.close();
 			}catch( Exception e ){}
 			try{ ipstmt.close();
